The search radius on the nearby-customers screen always starts at 5 km. A user who works with, say, 12 km has to reopen the radius dialog and pick it again on every visit. Otherwise the next search quietly goes out with 5 km. The screen should remember the last radius the user chose during the current session. Both the radius label and the value sent with the search should start from that choice. When nothing usable has been remembered, including a value outside the 1 to 50 km the dialog offers, the screen should keep today's 5 km default.

Today the radius lives in the field `nearby`, initialised to 5. The only thing that changes it is `selected`, the scope dialog callback. It sets `tv_near` to "附近" plus the chosen label and stores `position + 1`. `startToSearch` then sends `Integer.toString(nearby)` as the "nearby" extra. Each new instance of the activity therefore starts at 5, whatever the user chose a minute earlier on the same screen. A user with a habitual radius has to re-pick it every time, and a search started before re-picking silently uses the wrong radius.

The activity already keeps per-session values in `SessionCache`. It writes the province, city, district, adcode and POI name there after a location fix. In `onCreate` it reads a cached "nearby" string, but only as the input hint. That cache is the natural home for the last chosen radius, and it needs no new storage. I will not reuse the "nearby" key: that value is a hint text for the keyword field, and mixing a number into it would put "12" into the hint. A separate key, held in a private constant next to the field, keeps the two apart.

On the write side, `selected` stores the kilometre number as a string right after it updates `nearby`. I store the number rather than the label, because the number is exactly what the search sends and what I need to restore. The label text can be rebuilt from `radiusArr`.

On the read side, the cached string may be missing, empty, non-numeric or out of range. I put the parsing in a small helper that returns 0 for any of those cases. A second helper applies a radius. It accepts only values from 1 to `radiusArr.size()`, which is 50 because `onCreate` builds the list from 1 to 50. For a valid value it sets `nearby` and sets `tv_near` to "附近" plus `radiusArr.get(km - 1)`. That produces exactly the text `selected` would produce for the same choice, because label i + "公里" sits at position i − 1. For any other value the helper leaves `nearby` and the label as they are. The layout's own label text and the 5 km default therefore survive a bad cache entry.

I could have let `applyRadius` handle the dialog callback too. But `selected` already receives the dialog's label and position, and changing how it writes the label would change behaviour for no reason. I only add the cache write there.

The restore call belongs in `onCreate` right after `tv_near` is found. `radiusArr` is already filled by then, and the call comes well before any search can start. If `onCreate` returns early for lack of network, neither the label nor the dialog is set up, and the radius restore is skipped along with everything else. That is consistent with the rest of the screen in that state.

Two examples. Suppose the user picked "12公里" (position 11) on an earlier visit in the same session. Today the new screen shows whatever the layout's label says, `nearby` is 5, and a search sends "5". With the new lines the cache holds "12": the label reads "附近12公里", `nearby` is 12, and the search sends "12". Now suppose the cache holds "80" or "abc". The read gives 80 or 0, the apply step rejects both, and the screen behaves exactly as it does today with `nearby` at 5.

One gap remains. The scope dialog probably still opens on its own default row rather than the restored one, because `show` only receives `radiusArr`. I do not know of any way to preselect a row, so I leave the dialog alone. Picking any row still overwrites both the field and the cache.

The field comment on `nearby` says the radius stays 5 until the user picks one, and that becomes false, so I rewrite it. The comment in `startToSearch` about sending the kilometre number, for example "5", remains true. Callers that start this activity need nothing new: no extra is read and no intent changes.

A test should cover four things. Selecting position 11 stores "12" under the new key. A fresh instance with that value shows "附近12公里" and sends "12". The values "0", "51", "" and "x" each leave `nearby` at 5 and the label untouched. Finally, a cached "nearby" hint string never affects the radius.

@@ -137,10 +137,15 @@
     private int currentPage = 1;
     int gaodeKeywordCurrentIndex = 0;
     /**
-     * Search radius in kilometres, 1 to 50, set from the scope dialog position; it stays 5 until
-     * the user picks one.
+     * Search radius in kilometres, 1 to 50, set from the scope dialog position. It starts at 5,
+     * or at the radius last chosen in this session when the session cache holds a valid one.
      */
     int nearby = 5;
+    /**
+     * Session cache key for the last chosen radius, stored as its kilometre number. It is kept
+     * apart from the "nearby" key, which only holds the input hint text.
+     */
+    private static final String KEY_LAST_RADIUS = "nearby_radius";
     int is_addGaodeAnnotation = 0;
     /**
      * "1" makes the camera listener reverse-geocode through the AMap SDK, and any other value
@@ -552,6 +557,36 @@
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Reads the radius remembered in the session cache, or returns 0 when there is none or it is
+     * not a whole number.
+     */
+    private int readSavedRadius() {
+        String saved = SessionCache.getInstance().getString(KEY_LAST_RADIUS);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a radius in kilometres to nearby and the radius label, with the same label text the
+     * scope dialog produces. Values outside 1 to 50 are ignored and return false, so a stale or
+     * malformed cached value leaves the default in place.
+     */
+    private boolean applyRadius(int km) {
+        if (km < 1 || km > radiusArr.size()) {
+            return false;
+        }
+        nearby = km;
+        tv_near.setText("附近" + radiusArr.get(km - 1));
+        return true;
     }
 
     /**
@@ -802,6 +837,9 @@
 
         tv_address = findViewById(R.id.tv_address);
         tv_near = findViewById(R.id.tv_near);
+        // Restores the radius chosen earlier in this session; without a valid one, nearby stays 5
+        // and the label keeps its layout text.
+        applyRadius(readSavedRadius());
 
         etEdittext = findViewById(R.id.et_edittext);
         // A cached "nearby" value is only used as a hint and is never submitted as a keyword.
@@ -957,6 +995,8 @@
         // The dialog position is 0-based, so position 4 with value "5公里" sets nearby to 5 and the
         // label to "附近5公里".
         nearby = position + 1;
+        // Remembered so that the next visit to this screen starts from the same radius.
+        SessionCache.getInstance().putString(KEY_LAST_RADIUS, Integer.toString(nearby));
     }
 
     /**
